When an uploaded answer image arrives while no upload card is bound, it is silently lost. This happens when the upload finishes before the list is first laid out, or while the upload card has been scrolled away and recycled. The student then sees no image, although it was handed over. We want such an image to be kept and shown as soon as the upload card is bound. An image kept for one question must never show up on another question. Images that arrive while the card is bound should appear immediately, as they do now.

Today setAnswerImage consists of one safe call, answerView?.updateImage(answerImage). The answerView field starts as null and is assigned only in the SubjectiveUploadView branch of onBindViewHolder. If the image arrives before that branch has run, the safe call does nothing, and neither the caller nor the adapter keeps any trace of the image. The comment on the field even states this, so the gap is known behaviour rather than an accident of timing.

There is a second, less obvious form of the same loss. Once answerView is set, nothing ever resets it to null. When RecyclerView recycles the upload view, the field still points at that view, so a later image goes to a view that is off screen. When the card comes back, it may be bound to a different SubjectiveUploadView instance, and that instance has never received the image.

updateCards opens a third window. It replaces the list and calls notifyDataSetChanged, but binding only happens in a later layout pass. An image that arrives in between goes to the view bound before the refresh. That view is then either replaced or given setData again, and whether the image survives setData depends on that widget. PrimarySubjectiveView calls both updateCards and setAnswerImage on its adapter, so the order of these calls matters in practice.

All three cases come down to the same question, namely whether an upload view is bound right now. I therefore want answerView to mean exactly that. It is set on bind, cleared in onViewRecycled when the recycled holder's itemView is the same instance, and cleared in updateCards just before the refresh. The identity check matters because a new upload view can be bound before the old one is recycled, and recycling the old one must not clear the new reference.

With that meaning in place, setAnswerImage has a clear choice. If answerView is not null, it calls updateImage immediately, as today. Otherwise it appends the image to pendingImages. The upload branch calls setData first and then delivers the pending images in order of arrival, so the view sees the same sequence as if the caller had called setAnswerImage right after binding.

I considered writing the image into the card's questionNode, so that setData would pick it up. That would mean deciding how an UploadImage maps onto the question model, which is not this adapter's job, and it would alter data the caller owns. I also considered calling notifyDataSetChanged from setAnswerImage, but a refresh alone does not carry the image anywhere. A short queue in the adapter needs only calls that the class already makes.

Keeping images raises a risk that dropping them did not have: an image kept for one question could appear on another. updateCards therefore compares the questionNode of the upload card before and after the list is replaced. If the new list has no upload card, or if both lists have one and their questions differ, the queue is cleared. If the old list had no upload card, the queue can only hold images that arrived while the list was empty, and those are meant for the cards that are about to be set.

The same reasoning limits what setAnswerImage may keep. If the list has cards but none of them is an upload card, there is nothing to wait for, so the image is discarded. Without this limit, a late image arriving after the upload card has gone could sit in the queue and surface on the next question. One ambiguity remains: if a caller empties the list between two questions, an image that arrives during the gap counts as belonging to the next list. The adapter has no information that would settle that case.

Take a fresh adapter with an empty list. The caller passes image A to setAnswerImage, then calls updateCards with a card of type 4 for question Q. Under the present lines A meets a null answerView and vanishes, and the bind only calls setData(Q). Under the new lines A enters pendingImages. updateCards finds no previous question and keeps it, and the bind calls setData(Q) followed by updateImage(A), after which the queue is empty.

Now take a list that already has an upload card for Q, whose view has been recycled. Image B arrives, and then updateCards brings a card for question R. Today B goes to the recycled view. With the change B is queued, because answerView is null and the list still has an upload card. updateCards then sees that Q and R differ and clears the queue, so R starts without B. If the second list carries Q again, B stays queued and reaches the next bound view.

The comparison uses != on questionNode, so it follows whatever equality that type defines. If the caller passes the same instance again, the images are kept. If it passes a freshly loaded copy and the type only has identity equality, the kept images are dropped. That errs on the safe side, since a missing image is less harmful than an image shown under the wrong question.

Delivery happens inside onBindViewHolder, so re-entrancy deserves a thought. I copy the queue and clear it before calling updateImage, which means that a nested setAnswerImage call cannot modify the list during iteration, and no image is delivered twice. It still has to be checked that updateImage does not synchronously trigger updateCards, because RecyclerView rejects notifyDataSetChanged during a layout pass. If one image is reported several times while it waits, every report is replayed in order, so the last state wins, probably just as with direct calls.

The lookup for the upload card needs the type number 4 outside onCreateViewHolder. Two bare literals that must agree are easy to break, so I give that number a private name and use it in both places. The value does not change, and the signatures of updateCards and setAnswerImage stay the same, so callers need no adjustment. The file comment and the comment on answerView both describe the old forwarding rule and have to be reworded.

A test should pin down the order of calls on the upload view: setData first, then one updateImage call per kept image in order of arrival, and none of them again on the next bind. It should cover an image before the first updateCards, an image after recycling, and an image between updateCards and the following bind. It should also confirm that a changed question clears the queue, that a list without an upload card keeps nothing, and that recycling a different holder leaves answerView intact.

@@ -3,7 +3,8 @@
  * view through getItemViewType. onCreateViewHolder builds one of eight view kinds and gives any
  * view without layout params default card margins. onBindViewHolder then binds data by checking
  * the view's class. updateCards replaces the list and the answer-visibility flag. setAnswerImage
- * forwards an image to the upload view bound most recently.
+ * forwards an image to the upload view that is bound at the moment. If the upload card is not bound
+ * yet, the image is kept and handed over when it is.
  */
 package com.edu.android.daliketang.exam.adapter
 
@@ -31,6 +32,11 @@
     private var showAnswers = false
 
     /**
+     * Images that arrived while no upload view was bound, in order of arrival.
+     */
+    private val pendingImages = ArrayList<UploadImage>()
+
+    /**
      * Types 1 to 8 are supported, and any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +45,7 @@
             1 -> SubjectiveCardView(parent.context, paperListener)
             2 -> SubjectiveAnswerView(parent.context, paperListener, commentListener)
             3 -> PaperListenerView(parent.context, paperListener)
-            4 -> SubjectiveUploadView(parent.context, paperListener)
+            TYPE_UPLOAD -> SubjectiveUploadView(parent.context, paperListener)
             5 -> HistoryAnswerView(parent.context, paperListener)
             6 -> layoutInflater.inflate(R.layout.exam_view_subjective_card_history_top, parent, false)
             7 -> View(parent.context).apply {
@@ -94,6 +100,8 @@
                 answerView = view
                 val question = cards[position].questionNode!!
                 view.setData(question)
+                // Comes after setData, so the kept images are applied to the question just set.
+                deliverPendingImages(view)
             }
             is SubjectiveAnswerView -> {
                 val question = cards[position].questionNode!!
@@ -112,6 +120,17 @@
         }
     }
 
+    /**
+     * A recycled upload view is off screen, and another view may take its place. Images that arrive
+     * from now on wait for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === answerView) {
+            answerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -122,21 +141,59 @@
 
     /**
      * showAnswers is read by SubjectiveCardView when a card is bound, so it takes effect on the
-     * refresh that follows.
+     * refresh that follows. Images still waiting for an upload card are kept only if the new list
+     * has one and its question is not a different one than before.
      */
     fun updateCards(list: List<SubjectiveCardData>, isAnswerVisible: Boolean) {
+        val previousQuestion = uploadQuestion()
         showAnswers = isAnswerVisible
         cards.clear()
         cards.addAll(list)
+        val currentQuestion = uploadQuestion()
+        val questionChanged = previousQuestion != null && previousQuestion != currentQuestion
+        if (currentQuestion == null || questionChanged) {
+            pendingImages.clear()
+        }
+        // The refresh binds the upload card again, so images that arrive before that have to wait.
+        answerView = null
         notifyDataSetChanged()
     }
 
     /**
-     * Stays null until an upload card is bound. Until then setAnswerImage does nothing.
+     * The upload view that is bound at the moment. It is null until an upload card is bound, after
+     * that view is recycled, and between updateCards and the next bind.
      */
     private var answerView: SubjectiveUploadView? = null
+
+    /**
+     * Shows the image at once if an upload view is bound. Otherwise the image is kept for the next
+     * bind, unless the current cards include no upload card that could show it.
+     */
     fun setAnswerImage(answerImage: UploadImage) {
-        answerView?.updateImage(answerImage)
+        val uploadView = answerView
+        when {
+            uploadView != null -> uploadView.updateImage(answerImage)
+            // An empty list means that the cards have not been set yet.
+            cards.isEmpty() || uploadQuestion() != null -> pendingImages.add(answerImage)
+        }
+    }
+
+    /**
+     * The question of the upload card, or null if the list has no such card.
+     */
+    private fun uploadQuestion() = cards.firstOrNull { it.type == TYPE_UPLOAD }?.questionNode
+
+    /**
+     * Empties the queue before the view is updated, so that no image is delivered twice.
+     */
+    private fun deliverPendingImages(uploadView: SubjectiveUploadView) {
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        images.forEach { uploadView.updateImage(it) }
+    }
+
+    companion object {
+        private const val TYPE_UPLOAD = 4
     }
 
 }
